The goods details tests only prove that the backend's cart follows a + when the user is logged in. Nothing checks that a - reaches the backend too, so a decrement that updates the screen but never lowers the server's cart line would pass unnoticed. Likewise, after a - the first test checks the number and the total but not the shop's cart badge. Cover a logged-in decrement end to end (screen number, badge, total and the backend line) and check the badge after a - while logged out. Keep every existing check.

Today the suite opens the details screen in four situations. Logged out, it checks that + stops at the stock and that a - takes the number down, and that a - above the stock clamps straight to it. It also checks that sold-out goods hide +. Logged in, it adds one juice and reads the backend's first cart line for goodsId 102 and number 1. The backend's cart is only ever consulted after a +, so the - path of the screen is tested purely locally.

The gap matters because + and - on this screen are probably separate code paths, each with its own call to the backend when a user is logged in. A - that changes the local cart and the labels but never reaches the server, or sends the wrong number, would leave the server's cart one higher than what the user sees. No current assertion would catch that. The first test has a smaller hole: after its - it checks tvNumber and tvSumPrice but not tvMainCounts, even though the badge is checked right after the + run.

I want a new logged-in test built around the biscuits (103, 8.80 each, three in stock). It logs in with a fresh number, 13900000192, distinct from the one the existing logged-in test uses, so the two never share a backend cart. It opens details(goods(103)) and taps + twice. At that point the total is 2 × 8.80 = 17.60 and the backend's first line should have number 2. One - should then leave "1" in tvNumber and in tvMainCounts, "8.80" in tvSumPrice, and a backend line for goodsId 103 with number 1. Checking the backend at 2 before the - matters. Without it, a backend that only ever received the first + would already read 1 and the test would pass for the wrong reason.

Reading the first cart line is now needed in two tests, so I pull BackendServer.state().mine("carts", uid).get(0) into a small private helper, firstCartLine(uid), next to tap and details. The existing logged-in test then reads its line through the helper. That test still asserts goodsId 102 and number 1, so nothing about it loosens. I considered inlining the call three times instead. But the helper states the intent in one place, and the file already hides screen plumbing behind details and tap.

Both + taps stay within the stock of three, so the stock toast plays no part here, and the new test doesn't assert it. The local cart is emptied by the @Before method, so the badge reflects only the biscuits this test adds. The user is newly logged in, so the backend's cart for that uid should hold only the 103 line. That makes get(0) the biscuits line, though whether the stub clears carts between tests is something that still has to be checked. Using a separate phone number sidesteps that either way.

For the logged-out case, the first test's - leaves two biscuits. Since the badge counts the shop's whole cart and nothing else is in it, tvMainCounts should read "2" there too. I add that single assertion beside the existing "2" for tvNumber. Before, that test passes even if the badge stays at 3 after the -. With the new line, it requires 2.

The header comment says the suite checks the backend's cart when logged in. The class javadoc says the backend's cart follows. Both stay true, but I extend them to say that the backend follows a - as well as a +, so a reader knows the decrement path is covered.

As examples: under the present lines, a - that updates only the local cart after two + taps leaves the backend at number 2 and every test green. Under the new lines, the new test expects number 1 after the - and fails on the 2. A badge stuck at 3 after the logged-out - also passes today, and with the new assertion it fails against the expected "2".

@@ -1,6 +1,7 @@
 /*
  * Opens the goods details screen with goods parsed from the stub backend's seed. It checks + and -
- * against the stock, the shop's cart badge and total, and the backend's cart when logged in. Each
+ * against the stock, the shop's cart badge and total, and the backend's cart when logged in, after a
+ * + as well as after a -. Each
  * test starts from an empty local cart, and tap idles after every click so the numbers can settle.
  * The totals show biscuits (103) at 8.80 each, with three in stock.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Goods details: + and - within the stock, the shop's cart count and total beside them, the cart;
- * sold-out goods can't be added; logged in, the backend's cart follows.
+ * sold-out goods can't be added; logged in, the backend's cart follows + and - alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreInfoJobTest {
@@ -57,6 +58,11 @@
         AppHost.idleFor(200);
     }
 
+    /** The first line of the backend's cart for the logged-in user. */
+    private static JsonObject firstCartLine(long uid) throws Exception {
+        return BackendServer.state().mine("carts", uid).get(0);
+    }
+
     @Test
     public void addUpToTheStockThenTakeOneAway() throws Exception {
         // The fourth + is refused at the stock of three with the stock toast, and 3 × 8.80 =
@@ -72,6 +78,7 @@
 
         tap(activity, R.id.ivJian);
         assertEquals("2", text(activity, R.id.tvNumber));
+        assertEquals("2", text(activity, R.id.tvMainCounts));
         assertEquals("17.60", text(activity, R.id.tvSumPrice));
 
         tap(activity, R.id.rlShoppingico);
@@ -116,8 +123,28 @@
         tap(activity, R.id.ivJia);
         assertEquals("3", text(activity, R.id.tvMainCounts));
         assertEquals("16.50", text(activity, R.id.tvSumPrice));
-        JsonObject line = BackendServer.state().mine("carts", uid).get(0);
+        JsonObject line = firstCartLine(uid);
         assertEquals(102, line.get("goodsId").getAsLong());
         assertEquals(1, line.get("number").getAsInt());
     }
+
+    @Test
+    public void loggedInAMinusTakesTheBackendsLineDownToo() throws Exception {
+        long uid = AppHost.logIn("13900000192");
+        // Two + of biscuits put a line of 2 on the backend, at 2 × 8.80 = 17.60.
+        Activity activity = details(goods(103)); // three biscuits in stock
+        tap(activity, R.id.ivJia);
+        tap(activity, R.id.ivJia);
+        assertEquals("17.60", text(activity, R.id.tvSumPrice));
+        assertEquals(2, firstCartLine(uid).get("number").getAsInt());
+
+        // One - leaves 1 on the screen, on the badge and on the backend, with 8.80 left.
+        tap(activity, R.id.ivJian);
+        assertEquals("1", text(activity, R.id.tvNumber));
+        assertEquals("1", text(activity, R.id.tvMainCounts));
+        assertEquals("8.80", text(activity, R.id.tvSumPrice));
+        JsonObject line = firstCartLine(uid);
+        assertEquals(103, line.get("goodsId").getAsLong());
+        assertEquals(1, line.get("number").getAsInt());
+    }
 }
